The two-argument response factory hands any original operation straight to the four copy responses (last receipt, receipt copy, last operation, operation copy), even when that original is itself one of those copy operations. A copy only makes sense as a repeat of an operation that has data of its own, so a copy-of-a-copy response declares the wrong fields and nests copies inside copies. An original that is a copy operation should be handled like a missing original: the copy is built as if it repeated itself and carries only its own fields. Every other combination must behave as today.

Today the two-argument getResponse checks for a null operation, replaces a null original with the operation itself, and then switches on the operation. Only the PrintLastReceipt, PrintReceiptCopy, GetLastOperation and GetOperationCopy cases use original: it goes unchanged into their constructors. There is no check on what kind of operation original is. Whatever the caller passes, including another copy operation, becomes the operation the copy claims to repeat.

That is a gap in this file's own job. A copy operation repeats a financial or service operation that produced fields of its own; it never repeats another copy. Yet getResponse(PrintLastReceipt, GetLastOperation) currently builds new PrintLastReceipt(GetLastOperation). The copy constructors probably hand the original to the one-argument factory, as they do with their received data, so such a response would declare the fields of a GetLastOperation response, which is itself a copy built with itself as original. The result is a copy nested in a copy, with fields that no real terminal answer carries for that pairing. The parser calls getResponse(operation, original) with codes taken from received data, so a malformed or unexpected original code is enough to reach this.

The file already has a rule for an original that is of no use: null falls back to the operation, so the copy carries only its own fields, exactly like the one-argument form. An original that is a copy operation is of no use in the same way, so the fitting fix is to fold it into that same fallback. Then getResponse(PrintLastReceipt, GetLastOperation) yields new PrintLastReceipt(PrintLastReceipt), the same kind of response as getResponse(PrintLastReceipt), and getResponse(GetOperationCopy, PrintReceiptCopy) yields new GetOperationCopy(GetOperationCopy).

I considered the alternatives the code suggests. Returning null, as for a null operation, would throw away a response whose own fields are perfectly usable, and callers would then have nothing to fill. Throwing would turn odd terminal data into an exception inside the parser, which nothing around this factory expects. Rejecting only the case where original equals some other copy but allowing the same copy would be arbitrary, since the one-argument form already passes the copy as its own original and that path must stay as it is.

To recognise a copy operation I want a small private static helper that switches over the four copy constants and returns true for them and false for everything else. A switch with fall-through cases matches the style of the existing factory switch and needs no new import; an EnumSet would work too but would look out of place here. Adding a method to OperationsList is not an option for this file alone, and keeping the helper private means no caller can come to rely on it. It is only ever called after the null check, so it never switches on a null reference.

The helper's default branch returns false, which is the safe answer for any constant added later: a new operation is treated as a real original until someone decides otherwise. The four copy cases in the main switch stay as they are; only the value of original reaching them changes, and only when it was a copy operation other than the one being built.

Edge cases: when original equals the operation, as in the one-argument path where getResponse(PrintLastReceipt) calls getResponse(PrintLastReceipt, PrintLastReceipt), the new condition replaces original with the operation, which is the same value, so the one-argument form gives exactly what it gives today. When the operation is not a copy, for example getResponse(Sale, GetLastOperation), original is now replaced by Sale, but the Sale case ignores original, so the result is still a plain Sale. getResponse(GetOperationCopy, Sale) is untouched and still builds new GetOperationCopy(Sale). A null operation still returns null before any of this runs.

Several comments have to follow. The class header describes the two-argument form as building the copies for a given original; it should say that a copy original is not passed on. The javadoc of the two-argument method says a null original is taken as the operation itself; it must name the copy case as well. The comment next to the fallback gets a matching example. The comment at the receipt copy cases, which explains where original reaches a constructor, gains an example of a copy original being replaced, and the comment at the operation copy cases should state that the original deciding the extra fields is never another copy. The comments on the one-argument method stay true as they stand.

A test should pin down that getResponse(PrintLastReceipt, GetLastOperation) returns a PrintLastReceipt that accepts the same fields as getResponse(PrintLastReceipt) and none that only a GetLastOperation original would add, and the same for each of the sixteen copy-by-copy pairings if it is cheap to loop. It should also check that getResponse(PrintReceiptCopy, Sale) still accepts Sale's fields, that getResponse(Sale, GetLastOperation) is a plain Sale, and that getResponse(GetLastOperation, null) and getResponse(GetLastOperation) still match, so the existing fallback is visibly preserved alongside the new one.

@@ -3,8 +3,10 @@
  * can then fill with received fields. The one-argument form treats the operation as its own
  * original. The two-argument form lets the four copy operations (PrintLastReceipt,
  * PrintReceiptCopy, GetLastOperation, GetOperationCopy) be built for a given original operation,
- * so that their responses also declare what that original carries. Each of the thirty
- * OperationsList constants has a case here.
+ * so that their responses also declare what that original carries. An original that is itself one
+ * of those four copy operations is not passed on: a copy repeats an operation with data of its own,
+ * never another copy, so such an original is treated like a missing one and the copy carries only
+ * its own fields. Each of the thirty OperationsList constants has a case here.
  */
 package org.ixvezo.lan4gate.Messages.Response;
 
@@ -54,8 +56,9 @@
 
     /**
      * As getResponse(operation), but a copy operation also declares the fields of the original
-     * operation it repeats. original is ignored for every other operation; a null original is
-     * taken as the operation itself.
+     * operation it repeats. original is ignored for every other operation; a null original, or one
+     * that is itself a copy operation (last receipt, receipt copy, last operation, operation copy),
+     * is taken as the operation itself.
      */
     public static IResponse getResponse(OperationsList operation, OperationsList original) {
         // A switch on a null enum reference throws NullPointerException, so null is answered
@@ -64,8 +67,11 @@
             return null;
         }
         // A null original falls back to the operation, so getResponse(GetLastOperation, null)
-        // gives the same kind of response as getResponse(GetLastOperation).
-        if (original == null) {
+        // gives the same kind of response as getResponse(GetLastOperation). An original that is
+        // itself a copy operation falls back the same way, since a copy repeats an operation with
+        // data of its own and never another copy: getResponse(PrintLastReceipt, GetOperationCopy)
+        // gives the same kind of response as getResponse(PrintLastReceipt).
+        if (original == null || isCopyOperation(original)) {
             original = operation;
         }
         switch (operation) {
@@ -92,7 +98,9 @@
                 return new KeyDownload();
             // original reaches a constructor only in the four copy cases; e.g.
             // getResponse(PrintLastReceipt, Sale) yields a PrintLastReceipt built with Sale, while
-            // getResponse(Sale, Refund) still yields a plain Sale.
+            // getResponse(Sale, Refund) still yields a plain Sale. A copy original never arrives
+            // here: getResponse(PrintLastReceipt, GetLastOperation) yields a PrintLastReceipt built
+            // with PrintLastReceipt, like getResponse(PrintLastReceipt).
             case PrintLastReceipt:
                 return new PrintLastReceipt(original);
             case PrintReceiptCopy:
@@ -106,7 +114,7 @@
             case Settlement:
                 return new Settlement();
             // As with the receipt copies, the original decides which further fields this response
-            // accepts from setField.
+            // accepts from setField; it is the operation itself or one that is not a copy.
             case GetLastOperation:
                 return new GetLastOperation(original);
             case GetOperationCopy:
@@ -147,4 +155,23 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the operation only repeats another one: the last or a copied receipt, or the last or
+     * a copied operation. Such an operation has no fields of its own to lend, so it never serves
+     * as the original of another copy. operation must not be null.
+     */
+    private static boolean isCopyOperation(OperationsList operation) {
+        switch (operation) {
+            case PrintLastReceipt:
+            case PrintReceiptCopy:
+            case GetLastOperation:
+            case GetOperationCopy:
+                return true;
+            // Every other constant, including one added to OperationsList later, is an operation
+            // with data of its own and may be the original of a copy.
+            default:
+                return false;
+        }
+    }
 }
